When a dark reading has reached the AD overflow level, subtracting it from a measurement gives a meaningless result. A caller asking for the zero AD of a gain range and integration time just gets an array, with nothing to say that some pixels are saturated. Callers should be able to find out, after each such request, how many pixels of the dark data they were given rest on overflowed readings, including when the requested time falls between two calibrated times. The arrays returned today must not change.

The class already has a public limit, ZERO_AD_OVERFLOW at 50000, but the paths in getAD_ZERO and getAD0 that hand out a row never compare against it. A row whose pixels all sit at 50000 comes back exactly like a row of small dark values. The meter code takes the returned array straight from getAD_ZERO, so the place where a saturated dark can be noticed cheaply is here, while the source rows are still at hand.

The simplest idea is to let callers scan the returned array themselves. That works for an exact match on a calibrated time, because getAD0 returns the stored row itself. It fails between calibrated times, where the result is a linear mix of rows i-1 and i. A saturated reading is then blended with a lower one and drops under the limit, although the mixed value is no more trustworthy than its saturated half. Only getAD0 knows which two rows went into the mix.

A concrete case: take neighbouring times 1000 and 1200, with one pixel reading 40000 in the first row and 50000 in the second, and every other pixel low in both. A request at 1100 gives that pixel 45000, which passes any check against 50000, and today nothing else is reported to the caller beyond a console trace printed for any interpolated value above 30000. With the new behaviour the array still holds 45000, but the overflow count is 1, because the upper row is at the limit. A request at exactly 1200 returns the stored row with its 50000 and also counts 1, while a request at 1000 counts 0.

I therefore count a pixel when either contributing row has reached the limit. For an exact match both rows are the same one, so a single helper serves both cases and no pixel is counted twice. The comparison is at or above ZERO_AD_OVERFLOW, not strictly above, since a reading that equals the overflow level has already lost its real value. This is deliberately cautious: a time very close to the clean neighbour still counts the pixel, even though the saturated row has little weight there.

The result has to travel without disturbing the float array that getAD_ZERO returns. I keep the count of the last request in a private field and expose it through getOverflowPixelNum. A separate query taking range and time would avoid the remembered state, but it would have to repeat the choice between the additional dark and the table, and might trigger a second load. The cost is that the count belongs to the most recent request only, so a caller reads it right after getAD_ZERO. If two threads share one instance they could see each other's count, which probably does not matter for a single meter but is worth bearing in mind.

The other ways out of getAD_ZERO need care so that an old count never survives. The field goes back to 0 at the start of every request, which covers a time above the meter maximum, where a fresh all-zero array is returned, and any lookup that ends before a row is chosen. The additional dark is a separate array that the meter code assigns along with its range and time, so it gets counted on its own path. That public field can be null, and today null is simply handed back, so the helper returns 0 for a null row instead of throwing.

The count is taken when the row is requested and not when a table is loaded or saved. The meter code writes new readings directly into m_fDataAD_ZERO before calling save, so totals prepared at load time could go stale. Scanning one or two rows per request is small work next to the interpolation itself.

A test should pin the 1000, 1100 and 1200 cases above, including that the interpolated value stays 45000. It should check a pixel saturated in both neighbours, which must count once, and a reading just under 50000, which must not count. It should also cover an additional dark with some saturated pixels, followed by a request above the meter maximum, after which the count must be 0 again.

@@ -82,7 +82,14 @@
 			1000.0f, 1200.0f, 1400.0f, 1638.4f, 1800.0f, 2000.0f, 2200.0f, 2400.0f, 2600.0f, 2800.0f, 3000.0f, 3276.8f, 3400.0f, 3600.0f, 3800.0f, 4000.0f, 
 			4200.0f, 4400.0f, 4600.0f, 4800.0f, 5000.0f };
 	
+	/**
+	 * A dark reading at or above this value is saturated and no longer a real measurement.
+	 */
 	public final static float ZERO_AD_OVERFLOW = 50000.0f;
+	/**
+	 * Number of saturated pixels behind the array last returned by getAD_ZERO.
+	 */
+	private int mOverflowPixelNum = 0;
 	private static final int mMulti= 2 ;
 
 
@@ -132,6 +139,8 @@
 	 */
 	public float[] getAD_ZERO(int GainRange, float fIntTime,String name) {
 		int mNumEffictivePixel = spicMeter.mNumEffictivePixel;
+		// Forget the previous request, so a return without dark data reports no overflow.
+		mOverflowPixelNum = 0;
 		if (spicMeter != null) {
 			// A time above the meter maximum gets a fresh all-zero array instead of being clamped.
 			if (fIntTime > spicMeter.mMeterRealMaxIntTime) {
@@ -142,6 +151,7 @@
 			}
 		}
 		if (fIntTime == m_fAddtionIntTime && GainRange == m_iAddtionGainRange) {
+			mOverflowPixelNum = countOverflow(m_fAddtionZeroAD, m_fAddtionZeroAD);
 			return m_fAddtionZeroAD;
 		} else {
 			System.out.println("mBinRange is "+mBinRange +"\ufffd\ufffd\ufffd\ufffd\u0225\ufffd\ufffd\ufffd\ufffd  "+GainRange);
@@ -184,10 +194,14 @@
 		}
 		//如果就是校正对应积分时间，则直接赋值
 		if (fIntTime == m_fListIntTime[i]){
+			mOverflowPixelNum = countOverflow(m_fDataAD_ZERO[i], m_fDataAD_ZERO[i]);
 			return m_fDataAD_ZERO[i];
 		}
 		else {
 			//积分时间不标准
+			// Both source rows are checked, because mixing a saturated reading with a lower one
+			// can give a value below the limit.
+			mOverflowPixelNum = countOverflow(m_fDataAD_ZERO[i - 1], m_fDataAD_ZERO[i]);
 			float[] ad_zero = new float[mNumEffictivePixel];
 			for (int j = 0; j < mNumEffictivePixel; j++) {
 				// Linear interpolation between rows i-1 and i. For example, at 0.3 the scan stops
@@ -443,6 +457,31 @@
 		return true;
 	}
 	
+	/**
+	 * Tells how many pixels of the array last returned by getAD_ZERO rest on a saturated dark
+	 * reading. For an interpolated time a pixel counts when either neighbouring row is saturated.
+	 * @return 0 when no pixel is affected
+	 */
+	public int getOverflowPixelNum(){
+		return mOverflowPixelNum;
+	}
+
+	/**
+	 * Counts the pixels that reach ZERO_AD_OVERFLOW in at least one of the two rows. Pass the same
+	 * row twice to check a single row.
+	 */
+	private int countOverflow(float[] lowRow, float[] highRow) {
+		// The additional dark is set from outside and may be null.
+		if (lowRow == null || highRow == null)
+			return 0;
+		int num = 0;
+		for (int j = 0; j < lowRow.length; j++) {
+			if (lowRow[j] >= ZERO_AD_OVERFLOW || highRow[j] >= ZERO_AD_OVERFLOW)
+				num++;
+		}
+		return num;
+	}
+
 	public boolean isHaveZeroFile(){
 		return ZeroFile;
 	}
